Two tests in the invoke test class compare lines they never waited for. The plugin-result test waits only for the three sendPluginResultEx call lines, then reads the "message 5681" lines at once. Those messages are delivered on the engine thread, so they can still be missing at that moment. The dex library test reads its "loadlib" lines the same way. Either test can then fail depending on timing, not on the engine.

Both tests should wait until the expected number of these lines has been printed. They should keep failing when more lines than expected show up.

The class has one waiting helper, lines(prefix, n). It idles through AppRun.idleUntil until at least n lines start with the prefix, then returns only the first n. Most tests read their output through it. Two comparisons skip it and call printed(prefix) directly. printed filters whatever run.lines() holds at that instant and does not wait.

In pluginResultReachesTheEngineThreadAndIsDroppedWithoutOne, the test waits for three "engine: invoke static ... sendPluginResultEx -> null error=0" lines. It then compares printed("engine: message 5681 ") with the two lines for callbacks Signal1 and Signal3. Each expected line carries thread=JaltatraActivity.threadId. The point of the test is that the result is handed to the engine thread. The invoke line is probably printed when the Java call returns, and the message line when the engine thread handles what was posted, so the first is no promise of the second.

Here is an example. Suppose the third call line is out but only the Signal1 message has been handled. printed returns a one-element list and assertEquals reports two expected against one found. The engine did nothing wrong; the test read too early.

dexLibraryIsKeptUntilUnloadedAndAskedForClassesTheAppLacks has the same shape. It waits for four "engine: invoke " lines and then compares printed("engine: loadlib ") with three lines. The nosuch.dex load answers -1, and the same library loaded twice answers 1 both times. Whether the app prints its loadlib lines before or after its invoke lines is up to the app. The check holds only as long as every loadlib line happens to come first.

An obvious fix is to call lines(prefix, n) in both places, but that would loosen them. lines cuts the list to the first n. Today, printed compares the whole list, so a third message 5681 fails the plugin test. That third message is exactly what "is dropped without one" is meant to catch. A fourth loadlib line would likewise fail the dex test. With subList those extra lines would be dropped silently.

What these two places need is a wait that keeps every line. I add a private helper all(prefix, n). It runs the same idleUntil condition lines uses, then returns printed(prefix) uncut. lines becomes all(prefix, n).subList(0, n), so the idle condition and its description text live in one place. Everything lines returned before it still returns: the same n lines, in printed order, hashes cut to "@". The plugin test then calls all("engine: message 5681 ", 2) and the dex test calls all("engine: loadlib ", 3), in place of their bare printed calls.

Take the same example under the new lines. With one message handled, idleUntil keeps idling until the Signal3 message is printed too. The returned list then holds both lines and the comparison passes. If the engine wrongly delivered the dropped result as well, and it shows up by the time the second one does, the list holds three lines and the test fails, just as the plain printed call would have. A line that arrives only after the two awaited ones is no more caught than before. Catching it would need some later line of the app to wait for, which the app does not print.

There is one edge case. If the messages never arrive at all, the test now fails inside idleUntil with its "2 lines engine: message 5681 " description rather than at assertEquals. That names the missing lines more plainly than a list mismatch does. A loadlib count that stays below three fails the same way.

The comments have to follow. The note in the plugin test should say that the messages are waited for on their own, because they reach the engine thread later than the call lines. The dex test's comment gains the fact that its lines are awaited too. The comment inside lines still holds, since it still returns only the first n. The new helper gets its own short Javadoc and a comment on why it keeps further lines. The expected strings, the counts and the other tests stay as they are. Nothing outside this class calls these private helpers.

@@ -57,8 +57,17 @@
 	{
 		// Waits until n matching lines exist, then returns only the first n. Later lines would
 		// otherwise shift the expected list.
+		return all(prefix, n).subList(0, n);
+	}
+
+	/** All lines that start with prefix, once at least n are printed; object hashes cut to "@". */
+	private List<String> all(final String prefix, final int n)
+	{
+		// Lines printed from another thread than the ones waited for before may still be missing
+		// when read at once. Unlike lines, any further line stays in the list, so comparing it with
+		// n expected lines also fails when more came.
 		AppRun.idleUntil(() -> printed(prefix).size() >= n, n + " lines " + prefix);
-		return printed(prefix).subList(0, n);
+		return printed(prefix);
 	}
 
 	private List<String> printed(String prefix)
@@ -74,12 +83,13 @@
 	{
 		run = AppRun.start("stubs/engine/apps/pluginresult.txt");
 		// Waits for the three sendPluginResultEx calls of the app. Only two of them show up below
-		// as message 5681, with callbacks Signal1 and Signal3.
+		// as message 5681, with callbacks Signal1 and Signal3. The messages reach the engine thread
+		// after the calls return, so they are waited for on their own; a third one still fails.
 		lines("engine: invoke static com.jaltatra.mobile.amp.JaltatraActivity sendPluginResultEx -> null error=0", 3);
 		String to = "engine: message 5681 thread=" + JaltatraActivity.threadId + " hwnd=0 w=0 l=0 s=\"callbackId:";
 		assertEquals(Arrays.asList(to + "Signal1;jsinst:0;status:OK;messageType:String;encodedMessage:\"OK\"\"",
 				to + "Signal3;jsinst:1;status:OK;messageType:String;encodedMessage:\"OK\"\""),
-				printed("engine: message 5681 "));
+				all("engine: message 5681 ", 2));
 	}
 
 	@Test
@@ -124,9 +134,10 @@
 				m + "EonUnloadLib -> 1 error=0",
 				m + "LoadClass -> null error=0"),
 				lines("engine: invoke ", 4));
-		// A missing dex answers -1. The same library loaded twice answers 1 each time.
+		// A missing dex answers -1. The same library loaded twice answers 1 each time. The loadlib
+		// lines are waited for too, as they need not all come before the invoke lines.
 		assertEquals(Arrays.asList("engine: loadlib stubs/engine/apps/nosuch.dex -> -1",
-				"engine: loadlib " + lib + " -> 1", "engine: loadlib " + lib + " -> 1"), printed("engine: loadlib "));
+				"engine: loadlib " + lib + " -> 1", "engine: loadlib " + lib + " -> 1"), all("engine: loadlib ", 3));
 	}
 
 	@Test
